The message dialog repeats itself. The cancel and OK setters each build their own copy of the same click handler: run the optional callback, then dismiss. The button-mode switch spells out five visibility calls in each of its four cases, although one rule decides them all. Fixing the dismiss behaviour or the divider rule today means changing several copies and keeping them in step. The duplication should go, and behaviour must stay exactly as it is: labels, callback arguments, dismiss order, each mode's visibilities, and ignoring unknown mode values.

There are two clear copies of the same logic. The first is in setCancelButton and setOkButton. Each one sets the button text and installs an anonymous View.OnClickListener. That listener calls callback.onButtonClick with the button and the dialog when callback is not null, and then calls CustomDialog.this.dismiss(). Only the button field differs between them, cancelButton in one and okButton in the other. Both return this for chaining. The comments about a null callback being allowed, and about dismiss running after the callback, are split between the two copies.

The second copy is inside setButtonMode. Each case of the switch makes five setVisibility calls, on cancelButton, okButton, dividerVertical, dividerHorizontal and buttonLayout. Across the four cases these calls follow one rule. Each button is VISIBLE when the mode includes it and GONE otherwise. The vertical divider is VISIBLE only when both buttons are. The horizontal divider and the button row are VISIBLE whenever at least one button is, and GONE in NO_BUTTON. Because the code repeats the outcome in every case instead of stating this rule once, twenty lines of calls have to stay consistent by hand.

For the click handlers I plan a private helper that takes the button, the label and the callback. It sets the text and installs the one listener, and the listener passes that same button to the callback. Both public setters then become one call to the helper followed by return this, so their signatures and chaining stay as they are. The merged comment sits on the helper. It keeps both notes: a null callback is fine, and dismiss always follows the callback, so returning from the callback cannot keep the dialog open.

I also considered a single setter that takes a flag for which button to use. The public setCancelButton and setOkButton names are used elsewhere, though. LoadingHelper, AlneTroH5Activity and MineActivity call setCancelButton, and ProgressHelper and MineActivity call setOkButton, partly with lambdas for ButtonCallback. A private helper behind the two existing methods leaves every one of those calls compiling exactly as it does now.

For the visibilities I plan a second private helper that takes two booleans, showCancel and showOk, and applies the rule above. A small static function maps a boolean to View.VISIBLE or View.GONE. Each switch case then becomes a single call: (true, false) for ONLY_CANCEL_BUTTON, (false, true) for ONLY_OK_BUTTON, (true, true) for BOTTH_BUTTON and (false, false) for NO_BUTTON.

I am keeping the switch instead of turning the integer directly into booleans with arithmetic or a lookup. The switch is what makes values outside 0 to 3 do nothing. The comment above setButtonMode promises that unknown values leave every view's visibility as it was and still return the dialog. With a switch that has no default branch, that stays true without extra code. A table lookup would need its own bounds check to keep that promise.

Here is one example. ProgressHelper calls setButtonMode(1), which is ONLY_OK_BUTTON. Today that sets cancelButton to GONE, okButton to VISIBLE, dividerVertical to GONE, dividerHorizontal to VISIBLE and buttonLayout to VISIBLE. After the change, case ONLY_OK_BUTTON calls the helper with showCancel false and showOk true. Cancel maps to GONE and OK to VISIBLE. The vertical divider gets false && true, which is GONE. The horizontal divider and the row get false || true, which is VISIBLE. The five results are the same.

A second example is setButtonMode(2), which AlneTroH5Activity and MineActivity use. Today all five views become VISIBLE. With (true, true), each button is VISIBLE, true && true makes the vertical divider VISIBLE, and true || true makes the horizontal divider and the row VISIBLE, so again the outcome is the same. Mode 3 with (false, false) gives GONE for all five, which matches the present NO_BUTTON case. Mode 0 mirrors mode 1 with the buttons swapped, again as the current code does.

One difference is the order of the five calls. The old ONLY_OK_BUTTON case set cancelButton first and okButton second, while the old ONLY_CANCEL_BUTTON case set okButton first. The helper always uses the same order. These are plain visibility changes made in a row on the UI thread before any layout pass, so the order has no observable effect.

A smaller difference concerns the listener. The old listeners read the cancelButton or okButton field when the click happened. The new listener captures the button reference it was given. The fields are public, so in principle someone could reassign cancelButton after calling setCancelButton. In that case the old code would pass the new object to the callback and the new code would pass the button that was actually clicked. None of the callers do this; they use the fields only through these methods. The captured reference is also the more correct value to report as "the button that was clicked", so I accept this.

setMessage and setMessageText are a third, very small copy. Both call messageView.setText with their argument, one taking a CharSequence and the other a String. I will make setMessageText call setMessage. A String is a CharSequence, so the same setText overload runs with the same value. ProgressHelper and MineActivity call setMessageText and will see no difference.

The constructor still calls setCancelButton("取消", null) after all views are looked up. That now goes through the helper, so the cancel button still gets its default label and a handler that only dismisses, and the constructor comment stays accurate. The comments on the mode constants and above setButtonMode also remain true. The comment that explained the vertical divider inside the BOTTH_BUTTON case moves into the visibility helper's doc. The NO_BUTTON comment about hiding the whole row, including the horizontal divider, stays next to its case, because that case still does exactly that.

Tests for this change should check the four modes against their full visibility sets. For each mode they should assert the five values on cancelButton, okButton, dividerVertical, dividerHorizontal and buttonLayout. They should also cover an out-of-range value such as 4 or -1. After setting a known mode first, that call must leave all five views unchanged and must return the same dialog instance.

For the buttons, a test should click OK and cancel, both with a callback and with null. With a callback, it should confirm that the callback receives the clicked button and the dialog, and that dismiss happens after the callback returns, for example by checking isShowing inside the callback. With null, it should confirm that the dialog is dismissed. A test that never calls setCancelButton should confirm that the default label is 取消 and that a click dismisses the dialog.

@@ -84,22 +84,8 @@
     public CustomDialog setCancelButton(String info,
                                         final ButtonCallback callback) {
 
-        cancelButton.setText(info);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A null callback is allowed; the dialog is dismissed either way, after the
-                // callback returns.
-                if (callback != null) {
-                    callback.onButtonClick(cancelButton, CustomDialog.this);
-                }
-                CustomDialog.this.dismiss();
-            }
-        });
-
+        bindButton(cancelButton, info, callback);
         return this;
-
     }
 
     /**
@@ -112,7 +98,7 @@
     }
 
     public void setMessageText(String content) {
-        messageView.setText(content);
+        setMessage(content);
     }
 
     /**
@@ -122,38 +108,38 @@
     public CustomDialog setButtonMode(int buttonMode) {
         switch (buttonMode) {
             case ONLY_CANCEL_BUTTON:
-                okButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-                dividerVertical.setVisibility(View.GONE);
-                dividerHorizontal.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.VISIBLE);
+                applyButtonVisibility(true, false);
                 break;
             case ONLY_OK_BUTTON:
-                cancelButton.setVisibility(View.GONE);
-                okButton.setVisibility(View.VISIBLE);
-                dividerVertical.setVisibility(View.GONE);
-                dividerHorizontal.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.VISIBLE);
+                applyButtonVisibility(false, true);
                 break;
-            // The vertical divider between the buttons is made visible only when both buttons
-            // show.
             case BOTTH_BUTTON:
-                cancelButton.setVisibility(View.VISIBLE);
-                okButton.setVisibility(View.VISIBLE);
-                dividerVertical.setVisibility(View.VISIBLE);
-                dividerHorizontal.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.VISIBLE);
+                applyButtonVisibility(true, true);
                 break;
             // Hides the whole button row, including the horizontal divider.
             case NO_BUTTON:
-                cancelButton.setVisibility(View.GONE);
-                okButton.setVisibility(View.GONE);
-                dividerVertical.setVisibility(View.GONE);
-                dividerHorizontal.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.GONE);
+                applyButtonVisibility(false, false);
                 break;
         }
         return this;
+    }
+
+    /**
+     * Shows or hides each button. The vertical divider between the buttons is made visible only
+     * when both buttons show; the horizontal divider and the button row show whenever at least
+     * one button does.
+     */
+    private void applyButtonVisibility(boolean showCancel, boolean showOk) {
+        boolean anyButton = showCancel || showOk;
+        cancelButton.setVisibility(visibleIf(showCancel));
+        okButton.setVisibility(visibleIf(showOk));
+        dividerVertical.setVisibility(visibleIf(showCancel && showOk));
+        dividerHorizontal.setVisibility(visibleIf(anyButton));
+        buttonLayout.setVisibility(visibleIf(anyButton));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -161,23 +147,27 @@
      */
     public CustomDialog setOkButton(String info, final ButtonCallback callback) {
 
-        okButton.setText(info);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(okButton, info, callback);
+        return this;
+    }
+
+    /**
+     * Sets the button's label and a click handler that first runs the optional callback and then
+     * dismisses the dialog. A null callback is allowed; because dismiss runs after the callback,
+     * a callback cannot keep the dialog open just by returning.
+     */
+    private void bindButton(final Button button, String info, final ButtonCallback callback) {
+        button.setText(info);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onButtonClick(okButton, CustomDialog.this);
+                    callback.onButtonClick(button, CustomDialog.this);
                 }
-                // Because dismiss runs after the callback, a callback cannot keep the dialog open
-                // just by returning.
                 CustomDialog.this.dismiss();
-
             }
         });
-
-        return this;
-
     }
 
     /**
